The SDKTools tests check each answer at a single point: one battery reading, one display rotation, and saving of one blank 4 by 4 PNG, where only the first two output bytes are inspected. A save that swapped width and height, lost the colours, mishandled a JPEG source or a second save, or wrote to read-only storage would still pass. A stale battery value or a wrong angle for the other rotations would pass too. The suite should pin these behaviours, and all existing checks should stay as strict as they are today.

The test class registers a fake media provider under the "media" authority. Every insert it receives returns row 7 and every query returns null. It then starts a GameActivity and reads the recorded statements from the shadow of that activity's ContentResolver. Three tests use this setup: one for device answers, one for a successful save, and one for saves that are refused. Each of them checks one sample of its behaviour.

In answersAboutTheDevice, the battery is read after a single broadcast with level 45 and scale 50, which gives 90. Nothing shows that a later broadcast replaces the value. SDKTools keeps the level in a static field named battery, which the setup resets to 0. A receiver that stored only the first reading, or a GetBattery that cached its first answer, would pass the current test. I add a second broadcast with level 30 and scale 60 and expect 50. Under the present lines that case is never exercised. Under the new lines a stale 90 fails.

Rotation is checked only at ROTATION_90, which must give 90, and for a null activity, which must give 0. A mapping that handled 90 and returned 0 for everything else would pass. I want a separate test that walks through all four Surface constants and expects 0, 90, 180 and 270. It sets the shadow display's rotation the same way the existing test does. The message names the constant, so a failure shows which quarter turn is wrong. I leave the existing rotation lines alone; they still cover the null-activity answer.

The success test is the weakest. It writes a transparent 4 by 4 PNG, checks that the JPEG start-of-image marker appears, and checks the insert and the single finishing update. A save that wrote a valid but wrong JPEG would pass, for example one with the wrong size or with width and height swapped. I decode the written bytes with ImageIO, which the file already uses to make pictures, and assert that the result is 4 by 4. A shared helper does the decoding and fails with a clear message if the bytes are not an image at all. A null from ImageIO would otherwise only surface later as a NullPointerException.

A square picture cannot show a width/height swap, and a blank one cannot show lost colour. So I add a test that saves a 6 by 3 solid red picture. It uses a JPEG source rather than PNG, which also covers the second format that BitmapFactory probably has to decode on the SDKTools side. The expected output is 6 wide and 3 high, with the middle pixel, at (3, 1), still clearly red. The JPEG is encoded twice, so I allow a margin: red above 200, green and blue below 60. A solid colour keeps compression artefacts small, so this margin should be safe without being loose enough to hide a channel swap. That test also checks that there is exactly one insert into DCIM, one update and no delete.

To make these pictures, the picture helper needs a size, a format and a fill. JPEG has no alpha channel, and ImageIO's JPEG writer refuses ARGB images by returning false instead of throwing. So the helper uses TYPE_INT_ARGB for PNG and TYPE_INT_RGB otherwise. It asserts on the boolean returned by ImageIO.write, so a missing writer fails loudly instead of leaving an empty file. An empty file would be decoded as garbage and make the test confusing. The no-argument picture() keeps its meaning, a blank 4 by 4 ARGB PNG, and now delegates to the new helper with a null fill. Every existing call therefore gets the same file as before.

Two saves in a row are also unchecked. I expect that SDKTools probably inserts a pending row, writes the picture and then clears IS_PENDING each time, without carrying state over from the previous call. The new test saves the default picture and then a 5 by 5 blue PNG, both against the one output stream registered for row 7. It expects two inserts, two updates and no delete. Each update must target row 7 with IS_PENDING at 0. The registered stream is a ByteArrayOutputStream, and closing one of those does nothing, so the second write appends to the first. I record the size after the first save and assert that it is positive and that the stream grows after the second. A second save that silently wrote nothing would fail here.

The refusal test covers text that does not decode and removed storage. Two nearby inputs are missing. One is a path with no file behind it, which is what a caller passes when a screenshot was never written. The other is an empty file. With invalid image data disallowed, which the test already sets at the start, both should decode to null, and no statement should reach the store. Both must run while storage is still mounted, otherwise the storage check alone would explain the refusal. So they go between the text save and the switch to MEDIA_REMOVED.

Read-only storage is the third gap. SDKTools probably compares the storage state with MEDIA_MOUNTED exactly. If so, MEDIA_MOUNTED_READ_ONLY is refused just as MEDIA_REMOVED is. A check written as "state starts with mounted" would accept it, and the save would then fail halfway and leave a row behind. After the removed case I set MEDIA_MOUNTED_READ_ONLY, save a real picture, and fold it into the existing assertion that the statement count is zero. That assertion stays as it is. It now covers five refused calls instead of two, and the comment above it has to name all of them.

The last part of the refusal test checks that the row is deleted after the failed write, but only by reading the first delete statement. A save that deleted twice, or that deleted in its error path and again on the way out, would pass. I add an exact count of one delete next to the existing check.

I considered asserting more of the insert's content values, such as a MIME type or display name. I cannot tell from this file which keys SDKTools sets besides RELATIVE_PATH. Pinning guesses would make the tests fragile, so those stay out. For the same reason I check the JPEG by decoding it, not by comparing it byte for byte with a reference encoding.

The file's header comment says pictures are small PNG files. That is no longer true, so it now mentions JPEG as well. The new imports are java.awt.Color and java.awt.Graphics2D for drawing the fill, and java.io.ByteArrayInputStream for decoding the written bytes. All are standard library and sit next to the AWT and IO imports already there.

None of this changes what SDKTools is asked to do or how the fake provider behaves. Every existing assertion remains, including the DATE_EXPIRES null check and the single-update check in the success test. No other file depends on this test class, so the helper overload and the new test methods affect nothing outside it.

@@ -3,8 +3,8 @@
  * under the "media" authority. That provider's inserts always return row 7 and its queries return
  * null. Each test resets SDKTools' static battery state, marks external storage mounted and starts
  * a GameActivity. The shadow of that activity's ContentResolver records every insert, update and
- * delete, so tests read back what a save did. Pictures are small PNG files in a JUnit temporary
- * folder.
+ * delete, so tests read back what a save did. Pictures are small PNG or JPEG files in a JUnit
+ * temporary folder, and saved bytes are decoded again to check their size and colour.
  */
 package com.tortavio.micasdk;
 
@@ -34,7 +34,10 @@
 import org.robolectric.shadows.*;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
@@ -101,6 +104,11 @@
         // The broadcast is delivered on the main looper, so the looper is idled before reading.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(90, SDKTools.GetBattery());
+        // A later reading replaces the first one: 30 of 60 is half charged.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 60));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(50, SDKTools.GetBattery());
 
         shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         // ROTATION_90 is reported in degrees, 90; a null activity gives 0.
@@ -110,6 +118,17 @@
         // An app whose manifest has no meta-data answers as for a missing key.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = null;
         assertNull(SDKTools.GetMetadata(activity, "game_channelid"));
+    }
+
+    @Test
+    public void reportsEveryRotationInDegrees() {
+        // Each Surface constant is a quarter turn, reported as the angle it stands for.
+        int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+        int[] degrees = {0, 90, 180, 270};
+        for (int i = 0; i < rotations.length; i++) {
+            shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotations[i]);
+            assertEquals("rotation " + rotations[i], degrees[i], SDKTools.getDisplayRotation(activity));
+        }
     }
 
     @Test
@@ -126,6 +145,10 @@
         byte[] jpeg = written.toByteArray();
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the PNG input was re-encoded as JPEG.
         assertTrue(jpeg.length > 2 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+        // Decoded again, the JPEG still holds the 4 by 4 picture it was made from.
+        BufferedImage saved = decoded(jpeg);
+        assertEquals(4, saved.getWidth());
+        assertEquals(4, saved.getHeight());
         assertEquals(1, media.getUpdateStatements().size());
         assertEquals(row, media.getUpdateStatements().get(0).getUri());
         ContentValues done = media.getUpdateStatements().get(0).getContentValues();
@@ -136,14 +159,59 @@
     }
 
     @Test
+    public void keepsTheSizeAndColourOfAJpegPicture() throws Exception {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        media.registerOutputStream(row, written);
+        // A wide red JPEG: width and height must not be swapped, and the colour must survive the
+        // second lossy encoding within a margin.
+        SDKTools.SaveToSystemAlbum(activity, picture(6, 3, "jpg", Color.RED).getPath());
+
+        assertEquals(1, media.getInsertStatements().size());
+        assertEquals(Environment.DIRECTORY_DCIM,
+                media.getInsertStatements().get(0).getContentValues().getAsString(Media.RELATIVE_PATH));
+        BufferedImage saved = decoded(written.toByteArray());
+        assertEquals(6, saved.getWidth());
+        assertEquals(3, saved.getHeight());
+        Color middle = new Color(saved.getRGB(3, 1));
+        assertTrue("red was " + middle, middle.getRed() > 200 && middle.getGreen() < 60 && middle.getBlue() < 60);
+        assertEquals(1, media.getUpdateStatements().size());
+        assertEquals(0, media.getDeleteStatements().size());
+    }
+
+    @Test
+    public void givesEverySaveItsOwnFinishedRow() throws Exception {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        media.registerOutputStream(row, written);
+        SDKTools.SaveToSystemAlbum(activity, picture().getPath());
+        int first = written.size();
+        SDKTools.SaveToSystemAlbum(activity, picture(5, 5, "png", Color.BLUE).getPath());
+
+        // Two saves make two inserts and two finishing updates, and nothing is taken out.
+        assertEquals(2, media.getInsertStatements().size());
+        assertEquals(2, media.getUpdateStatements().size());
+        assertEquals(0, media.getDeleteStatements().size());
+        for (ShadowContentResolver.UpdateStatement update : media.getUpdateStatements()) {
+            assertEquals(row, update.getUri());
+            assertEquals(Integer.valueOf(0), update.getContentValues().getAsInteger(Media.IS_PENDING));
+        }
+        // The second picture is written after the first, so the stream grows again.
+        assertTrue(first > 0 && written.size() > first);
+    }
+
+    @Test
     public void leavesNoRowWhenItCannotSave() throws Exception {
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device: text decodes to null
         File text = tmp.newFile();
         Files.writeString(text.toPath(), "not a picture");
-        // Text that does not decode, and then removed storage, both stop the save before any
-        // statement reaches the store.
+        // Text that does not decode, a path with no file, an empty file, and then removed or
+        // read-only storage all stop the save before any statement reaches the store.
         SDKTools.SaveToSystemAlbum(activity, text.getPath());
+        SDKTools.SaveToSystemAlbum(activity, new File(tmp.getRoot(), "missing.png").getPath());
+        SDKTools.SaveToSystemAlbum(activity, tmp.newFile().getPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        SDKTools.SaveToSystemAlbum(activity, picture().getPath());
+        // Storage that is mounted read-only cannot take a new picture either.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         SDKTools.SaveToSystemAlbum(activity, picture().getPath());
         // getStatements counts every kind of call together, so zero means no insert, update,
         // delete or query.
@@ -157,12 +225,32 @@
         assertEquals(1, media.getInsertStatements().size());
         assertEquals(0, media.getUpdateStatements().size());
         assertEquals(row, media.getDeleteStatements().get(0).getUri());
+        assertEquals(1, media.getDeleteStatements().size());
     }
 
     private File picture() throws Exception {
-        File png = tmp.newFile();
         // A blank 4 by 4 ARGB image, written as PNG, is enough to decode.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", png);
-        return png;
+        return picture(4, 4, "png", null);
+    }
+
+    private File picture(int width, int height, String format, Color fill) throws Exception {
+        File file = tmp.newFile();
+        // JPEG has no alpha channel, so only PNG pictures are drawn with one.
+        BufferedImage image = new BufferedImage(width, height,
+                "png".equals(format) ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+        if (fill != null) {
+            Graphics2D g = image.createGraphics();
+            g.setColor(fill);
+            g.fillRect(0, 0, width, height);
+            g.dispose();
+        }
+        assertTrue("no writer for " + format, ImageIO.write(image, format, file));
+        return file;
+    }
+
+    private static BufferedImage decoded(byte[] jpeg) throws Exception {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
+        assertNotNull("the written bytes do not decode as a picture", image);
+        return image;
     }
 }
